The fill gauge works out which disk type is in force twice: once when the user picks a type from the popup, and again when a project is handed to it. Each place has its own chain of label comparisons and flag assignments, so a change to the rule has to be made twice and can easily drift. The popup sync also carries a null check that can never matter. Please have the rule for turning a disk type name into the gauge's state stated once, with the gauge, menu and stored project property behaving as they do today.

The gauge keeps its disk type in two booleans, isDvdRom and isDvd, and both being false stands for CD-ROM. The trouble is that two separate pieces of code translate a type name into that pair. The menu listener has a three-way chain comparing type with the strings for Type_DVDROM, Type_CDROM and Type_DVD, assigning both flags in every branch. setGaugeProject clears both flags, reads the diskType property, and then runs a second chain that assigns both flags again for the two DVD types. The rule is the same, but it is spelled out in two shapes, and nothing forces them to agree.

What I want is one private method that takes a name and sets both flags. It answers true for isDvdRom when the name equals the Type_DVDROM string, and true for isDvd when the name equals the Type_DVD string and isDvdRom is not already set. Everything else, including null, leaves both false. That last point matters because setGaugeProject passes on whatever the property holds, and an absent property means CD-ROM. Checking isDvdRom first also keeps the precedence both chains have now, so the flags cannot both end up true.

Two inputs show that the outcome holds. If the property is null, setGaugeProject today clears both flags and skips the chain, giving false and false; with the shared method the null check fails on each side and the result is again false and false. If the property is the Type_DVD string, today the second branch gives isDvdRom false and isDvd true; the shared method fails the first comparison, passes the second, and gives the same pair. A stored name that matches neither DVD string also stays false and false in setGaugeProject, as now.

The listener needs a little more care, because its CD-ROM branch does more than set flags: it also removes the diskType property when there is a project. That is a storage concern and has no place in a method that only interprets a name, so it stays in the listener as its own condition. It still has to run after the code above it that may set the property, otherwise the CD-ROM value would remain stored. Choosing CD-ROM with a project therefore still ends with both flags false and the property gone, and choosing it without a project still only sets the flags.

One theoretical difference exists in the listener. A label matching none of the three strings leaves the flags as they were today, whereas the shared method would reset them to CD-ROM. The text comes from the menu item itself, and those items are probably labelled from the same three resource strings, so I do not expect that case to arise. I also considered dropping the flag assignment from the listener and relying on setGaugeProject to derive it, but the comment following the chain says the recomputation only happens once the gauge has a file. Before that, the flags set in the listener are the only record of the choice, so they have to stay.

An enum for the disk type would be a fuller cleanup, but the flags are probably read in the drawing and size code as well, and the stored value is the localised label. Replacing the pair would touch far more than the duplicated rule calls for, and I would rather not go near what is saved in projects. Keeping the two fields and centralising how they are set gets the benefit at little risk.

setPopMenu has a related awkwardness. Its first condition tests for null, and then on the other side of the or tests for not null before comparing. That second test is always true when it is reached, so I can drop it without changing which item gets selected. I leave the rest of that method comparing names itself, because it picks a menu item and an unknown name should probably leave the checkmarks alone, which the flags could not express.

No public signature changes, and the main window, which builds the gauge with the no-argument constructor, needs nothing new. A test should pin down the flags, seen through getCriticalLevel, after setGaugeProject with an absent property and with each of the three names: 600 for CD-ROM and for none, 4200 for DVD-ROM and 55 for DVD. It should also check that picking CD-ROM from the menu on a DVD project leaves the diskType property absent, since that is the step most easily lost when the chain is taken apart.

@@ -134,23 +134,12 @@
 						Builder.mainDialog.setProjectDirty();
 					}
 				}	
-				if(type.equals(Res.get("Type_DVDROM"))){
-					isDvdRom = true;
-					isDvd = false;
-				}
-				else if(type.equals(Res.get("Type_CDROM"))){
-					isDvdRom = false;
-					isDvd = false;
-					if (project != null) {
-						// CD-ROM is stored by removing the property, so the value just set above
-						// does not stay, and setPopMenu and setGaugeProject both treat a missing
-						// property as CD-ROM.
-						project.removeProperty("diskType");
-					}
-				}
-				else if(type.equals(Res.get("Type_DVD"))){
-					isDvdRom = false;
-					isDvd = true;
+				setDiskFlags(type);
+				if (project != null && type.equals(Res.get("Type_CDROM"))) {
+					// CD-ROM is stored by removing the property, so the value just set above
+					// does not stay, and setPopMenu and setGaugeProject both treat a missing
+					// property as CD-ROM.
+					project.removeProperty("diskType");
 				}
 				// The estimate is recomputed only after setGaugeProject has given the gauge a
 				// file, and the flags just set here are then derived again from the project
@@ -184,7 +173,7 @@
 	public void setPopMenu(Project proj) {
 		if(proj != null) {
 			String diskType = proj.getPropertyValue("diskType");
-			if(diskType == null || (diskType != null && diskType.equals(Res.get("Type_CDROM")))){
+			if(diskType == null || diskType.equals(Res.get("Type_CDROM"))){
 				((JCheckBoxMenuItem)diskMenu.getComponent(0)).setSelected(true);
 			} else if(diskType.equals(Res.get("Type_DVD"))){
 				((JCheckBoxMenuItem)diskMenu.getComponent(1)).setSelected(true);
@@ -197,20 +186,10 @@
 	 * proj must be non-null, because project.projUtils is read unconditionally below.
 	 */
 	public void setGaugeProject(Project proj, File objectsFile) {
-		isDvdRom = false;
-		isDvd = false;
 		String diskType = null;
 		if (proj != null)
 			diskType = proj.getPropertyValue("diskType");
-		if(diskType != null) {
-			if(diskType.equals(Res.get("Type_DVDROM"))){
-				isDvdRom = true;
-				isDvd = false;
-			} else if(diskType.equals(Res.get("Type_DVD"))){
-				isDvdRom = false;
-				isDvd = true;
-			}
-		}
+		setDiskFlags(diskType);
 		
 		// DVD-ROM scale: 4300 MB max with a warning at 4200; DVD measures minutes with no base;
 		// CD-ROM is 680 MB max with a warning at 600.
@@ -235,6 +214,15 @@
 		gaugeFile = objectsFile;
 		projUtils = project.projUtils;
 		calcProjectSize();
+	}
+	
+	/**
+	 * Sets both disk type flags from a disk type name; null or an unknown name counts as CD-ROM,
+	 * which leaves both false.
+	 */
+	private void setDiskFlags(String diskType) {
+		isDvdRom = diskType != null && diskType.equals(Res.get("Type_DVDROM"));
+		isDvd = !isDvdRom && diskType != null && diskType.equals(Res.get("Type_DVD"));
 	}
 	
 	/**
